Every method-parameter filter is rendered through one shared label. Each time a filter is drawn, the creator rewrites the text of the same node and hands back the same decorated root. Any label shown earlier therefore switches to the parameter of whichever filter was rendered last. When several method-parameter filters appear at once, for example in a list of selected contexts, they all read the same name. Each rendered filter should keep its own label showing its own parameter name. Tool tips and context descriptions should stay exactly as they are.

Today the constructor builds a single `TextNode` through `viewer.newTextNode()` and wraps it once with `theme.decorate(TAG, viewer, parameterNode)`. It keeps both in the fields `parameterNode` and `root`. `createRendererNode` then casts the element, writes the formatted parameter name into that one text node, and returns `this.root`. The header comment admits the consequence: a node returned earlier shows the text of the latest call. The renderer interface suggests that each element gets its own node. This creator breaks that by handing out one object many times over.

Take two filters whose parameter names are "count" and "name". Today the first call sets the shared node to the render text for "count" and returns `root`. The second call overwrites the same node with the render text for "name" and returns the same `root`. Both callers now hold one object that shows the "name" text, and the first filter's label is lost.

The cause is purely structural. The node is created in the constructor instead of per element. The creator is probably built once per provider and reused for every filter it supports: the provider constructs it a single time with `new MethodParameterSelectionContextCreator(viewer, theme)` and registers it through `addElementCreator`. So the sharing affects every method-parameter label in that provider.

My plan is for the creator to keep the `ModelViewer` and `RendererTheme` it is given, as final fields. `createRendererNode` will then build a fresh text node and decorate it under `TAG` on every call, in the same order the code uses today: create the node, decorate it, then set its text. I keep that order deliberately. The current code decorates an empty node and fills in the text afterwards, so the decoration probably holds on to the text node rather than copying its text. Doing the same per call keeps that behaviour identical. The old `parameterNode` and `root` fields go away, because nothing else in the class reads them.

One alternative would be to keep the shared node and copy its text into some new object on return. However, the only way this class produces a themed node is through `theme.decorate`, so a copy would mean duplicating whatever decoration the theme applies. Another option is a small pool of nodes, but that only postpones the same overwrite problem and adds bookkeeping. Building one node per call costs a text node and a decoration per rendered filter, which is probably negligible next to the rendering itself.

The constructor signature stays `(ModelViewer viewer, RendererTheme theme)`, so the provider's construction still compiles and behaves as before. Construction becomes cheaper, since it no longer creates a node up front. `createToolTip`, `createContextDescription` and `getSupportedElements` are untouched, and the limits and the `Utils` calls used for the label text stay the same. With the new code, the "count" then "name" sequence yields two distinct roots: the first keeps the "count" render text and the second shows the "name" render text. A non-`FilterByMethodParameter` element still fails at the cast, as before, and now does so before any node is created, so no half-built node leaks out.

The header comment has to change because its last sentence becomes false. It will describe that the constructor keeps the viewer and theme and that each call returns its own decorated root. I also add a short comment at the creation site explaining why the node is made per call, so that nobody later hoists it back into the constructor as an optimisation.

A test should call `createRendererNode` with two filters carrying different parameter names. It should assert that the returned nodes are not the same instance and that the first node's text is still the render text of its own name after the second call. It should also confirm that `createToolTip` and `createContextDescription` return the same strings as before for a given element.

@@ -1,9 +1,9 @@
 /*
  * Turns a method-parameter filter element into a short themed label, a tool tip and a context
- * description, all built from the one parameter name the element holds. The constructor creates a
- * single text node and wraps it once through the theme under the tag key. Each createRendererNode
- * call rewrites that node's text and returns the same decorated root, so a node returned earlier
- * shows the text of the latest call.
+ * description, all built from the one parameter name the element holds. The constructor keeps the
+ * viewer and the theme. Each createRendererNode call creates its own text node, wraps it through
+ * the theme under the tag key and returns that decorated root, so a node returned earlier keeps
+ * the text it was created with.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -26,12 +26,15 @@
     private static final int MAX_PARAMETER_NAME = 17;
     private static final int MAX_TOOL_TIP_PARAMETERS = 20;
 
-    private TextNode parameterNode;
-    private RendererNode root;
+    /** Viewer that creates the text node of every renderer node. */
+    private final ModelViewer viewer;
+
+    /** Theme that decorates every text node under the tag key. */
+    private final RendererTheme theme;
 
     public MethodParameterSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
-        this.parameterNode = viewer.newTextNode();
-        this.root = theme.decorate(TAG, viewer, this.parameterNode);
+        this.viewer = viewer;
+        this.theme = theme;
     }
     
     @Override
@@ -40,11 +43,16 @@
         // getSupportedElements reports.
         FilterByMethodParameter impl = (FilterByMethodParameter)element;
 
+        // Every call gets its own text node and decorated root, so the nodes handed out by
+        // earlier calls keep their text when another element is rendered.
+        TextNode parameterNode = this.viewer.newTextNode();
+        RendererNode root = this.theme.decorate(TAG, this.viewer, parameterNode);
+
         // The single name is wrapped in a one-element array so that it can use the same Utils
         // helpers that format the multi-item filters.
-        this.parameterNode.setText(Utils.getRenderText(new String[] { impl.getMethodParameterName() }, MAX_RENDER_PARAMETERS, MAX_PARAMETER_NAME));
+        parameterNode.setText(Utils.getRenderText(new String[] { impl.getMethodParameterName() }, MAX_RENDER_PARAMETERS, MAX_PARAMETER_NAME));
 
-        return this.root;
+        return root;
     }
 
     @Override
